A homework save that is still running when the add-homework screen goes into the background or is rebuilt, for example on rotation, is handled badly. A failure alert can be raised after the activity has saved its state, which the fragment manager rejects. After a rotation the outcome goes to the discarded screen, while the new one keeps a "Saving" spinner nobody closes. Triggering save again mid-save also starts a second one, risking duplicate homework. We want one save at a time, its outcome reaching whichever screen is current, and a failure message that waits until it can be shown.

The save starts in saveIfValid, which shows a "Saving" spinner and then executes a SaveInBackground task. That task is an inner class, so it is tied for life to the activity instance that created it. Everything onPostExecute does, from dismissing the spinner to showing the alert to finishing the screen, goes through that one instance. This holds only if the instance is still in front of the user when the save ends, and nothing guarantees that.

The first weak spot is the failure branch. The dismissal uses dismissAllowingStateLoss, with a comment saying the save may finish after the activity has saved its state. A few lines further down, a null or "ERROR" result opens an ordinary transaction and shows an AlertDialogFragment with it. If show commits in the normal way, as it probably does, the support library throws IllegalStateException once state has been saved. So the code foresees the late finish for the spinner and forgets it for the alert.

The second weak spot is recreation. When the activity is rebuilt, setupContent finds the form again by its "addfrag" tag, but nothing restores dialogfrag or any link to the running task. The fragment manager brings the spinner back by itself, and the new instance holds no reference with which to dismiss it. Meanwhile the task reports to the old instance.

The third is re-entry. saveIfValid checks only that frag is not null, so a second call during a save executes a second task on the same form. The spinner probably blocks most taps, but if it can be cancelled with the back key the form is reachable again while the first save is still working.

All three come from the activity not knowing that a save is open. I therefore give it one field, currentSave, set when the task starts and cleared once its outcome has been dealt with. saveIfValid does nothing while it is set. I prefer that to disabling a button, because the save control probably lives elsewhere and this method is where every save passes through.

For recreation I return currentSave from onRetainCustomNonConfigurationInstance and pick it up in setupContent, which points the task at the new activity. A static field would also survive a rotation, but it would be shared between two copies of the screen and would outlive both. The retained object belongs to exactly the instance being replaced. SaveInBackground becomes a static class so that it does not hold the old activity implicitly. It does still keep the context and form it was started with, because saveHomework is working on those and swapping them in the middle of a save would be worse.

The spinner needs its own route, because I do not know which tag its show method uses. After the superclass has saved the fragments, onSaveInstanceState records the spinner with putFragment, provided it is added, and setupContent reads it back with getFragment. That returns null when the key is absent, so a recreation with no save in progress is unaffected. If no task was handed over, or the task has already failed, the restored spinner has nothing left to wait for and is dismissed at once.

For the alert I considered committing it with state loss allowed, to match the spinner. That avoids the exception, but the alert could vanish if the activity is then rebuilt, and the user would never learn that the homework was not saved. Waiting is better. onSaveInstanceState sets stateSaved, and onResumeFragments, the point at which the support library permits transactions again, clears it and shows any failure that was held back. The failed mark sits on the task rather than on the activity, so it travels through a rotation as well.

Take a result of "ERROR" that arrives after the user has switched to another app. Under the present lines the spinner is dismissed and the alert transaction is then attempted against saved state, which most likely ends in the exception. Under the new lines handleSaveResult dismisses the spinner, sees stateSaved true and sets failed. When the user returns, onResumeFragments shows the same "Error" alert with the same message and clears currentSave, so another attempt is possible.

Now take "SUCCESS" arriving just after a rotation. Today finishAndSlideOut is called on the replaced instance, and the new one stays open with its restored spinner. With the change the task's activity is the new instance, so its spinner is dismissed and it is the one that closes. "SUCCESS" and "WIDGET_SUCCESS" are not held back while the app is in the background. They run as soon as they arrive, as they do now, because neither shows a fragment through this code and making them wait would only leave a finished form to flash up later.

If the user has already left the screen, isFinishing is true and a failure is dropped, since there is no screen left to carry the alert. The spinner needs care in a related case: when the system has destroyed the activity without replacing it directly, the dialog fragment probably has no fragment manager any more, and dismissing it would fail. dismissSpinner checks for that first, then clears the field either way.

One gap remains, and I accept it. If the system destroys the activity in the background for memory, nothing is retained, so the rebuilt screen cannot learn how the save ended. It drops the stale spinner and gives back a usable form. Closing that gap would need the outcome stored somewhere lasting, which goes well beyond this screen.

Three assumptions should be checked against the rest of the program. setupContent has to run during onCreate, because the retained object is only available that early; taking the saved bundle as its parameter suggests that it does. Any subclass that overrides onSaveInstanceState or onResumeFragments must call super. And the parent class must not already use the custom retained object for something of its own, since this override would replace it.

Tests should pin down four things. Two calls to saveIfValid in a row run saveHomework once, and a call after a failure has been shown runs it again. A null result and an "ERROR" result delivered after onSaveInstanceState raise no alert until the activity resumes, and then exactly one. A recreation during a save leaves one spinner, which disappears when the result arrives, and "SUCCESS" then finishes the new instance. A recreation from saved state with no retained task leaves no spinner at all.

@@ -5,7 +5,9 @@
  * fragments over the field they are given. Date and time results are written back to whichever
  * field the dialog class currently reports. saveIfValid shows a spinner and runs the fragment's
  * saveHomework off the main thread, and the returned status string chooses between an error alert,
- * finishing the screen, or BrasatoUtils.showDefault.
+ * finishing the screen, or BrasatoUtils.showDefault. Only one save is open at a time. It follows
+ * the screen through a configuration change, and an error alert that cannot be shown because the
+ * activity has saved its state waits until the activity resumes.
  */
 package com.renlavel.homework;
 
@@ -45,9 +47,26 @@
 	AddHomeworkFragment frag;
 
 	/**
-	 * Spinner shown while a save runs; onPostExecute dismisses it.
+	 * Spinner shown while a save runs; handleSaveResult dismisses it. setupContent finds it again
+	 * after recreation.
 	 */
 	SpinnerDialogFragment dialogfrag;
+
+	/**
+	 * Key under which the spinner is recorded in the saved instance state.
+	 */
+	private static final String SPINNER_KEY = "savespinner";
+
+	/**
+	 * The open save, from its start until its outcome has been dealt with; null otherwise.
+	 */
+	private SaveInBackground currentSave;
+
+	/**
+	 * True from onSaveInstanceState until the fragments resume. Ordinary fragment transactions
+	 * are rejected in that time.
+	 */
+	private boolean stateSaved;
 
 	protected void setupContent(Bundle savedInstanceState) {
 		// grab the fragment
@@ -56,6 +75,22 @@
 			// a new fragment is built below.
 			frag = (AddHomeworkFragment) getSupportFragmentManager()
 					.findFragmentByTag("addfrag");
+
+			// The fragment manager restores the spinner by itself, so pick it up again to be able
+			// to dismiss it.
+			dialogfrag = (SpinnerDialogFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, SPINNER_KEY);
+
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof SaveInBackground) {
+				currentSave = (SaveInBackground) retained;
+				currentSave.activity = this;
+			}
+
+			// Without a save that is still running, no result will come to close the spinner.
+			if (currentSave == null || currentSave.failed) {
+				dismissSpinner();
+			}
 		}
 
 		if (frag == null) {
@@ -85,7 +120,8 @@
 	}
 
 	public void saveIfValid() {
-		if (frag != null) {
+		// A second request while a save is open would store the same homework twice.
+		if (frag != null && currentSave == null) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			// The spinner is shown before the task starts, so it is already on screen when
@@ -94,8 +130,82 @@
 					.newInstance(null, "Saving");
 			dialogfrag.show(ft);
 
-			new SaveInBackground(this).execute();
-		}
+			currentSave = new SaveInBackground(this, frag);
+			currentSave.execute();
+		}
+	}
+
+	/**
+	 * Hands an open save to the instance that replaces this one after a configuration change;
+	 * setupContent picks it up there.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return currentSave;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		if (dialogfrag != null && dialogfrag.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, SPINNER_KEY,
+					dialogfrag);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// A save that failed in the meantime can be reported now.
+		if (currentSave != null && currentSave.failed) {
+			showSaveError();
+		}
+	}
+
+	private void handleSaveResult(String result) {
+		dismissSpinner();
+
+		if (result == null || result.equals("ERROR")) {
+			if (isFinishing()) {
+				// The user has left, so there is no screen to show the alert on.
+				currentSave = null;
+			} else if (stateSaved) {
+				// onResumeFragments shows the alert, here or in the recreated activity.
+				currentSave.failed = true;
+			} else {
+				showSaveError();
+			}
+		} else {
+			currentSave = null;
+			if (result.equals("SUCCESS")) {
+				NavDialogUtils.finishAndSlideOut(this);
+			} else if (result.equals("WIDGET_SUCCESS")) {
+				BrasatoUtils.showDefault(this);
+			}
+		}
+	}
+
+	private void showSaveError() {
+		currentSave = null;
+		FragmentTransaction ftm = getSupportFragmentManager()
+				.beginTransaction();
+		AlertDialogFragment alert = AlertDialogFragment
+				.newInstance(
+						"Error",
+						"There was a problem saving your homework.  Try again.");
+		alert.show(ftm);
+	}
+
+	private void dismissSpinner() {
+		// The spinner has no fragment manager once its activity is destroyed.
+		if (dialogfrag != null && dialogfrag.getFragmentManager() != null) {
+			// Allowing state loss lets the dismissal go through even when the save finishes
+			// after the activity has saved its state.
+			dialogfrag.dismissAllowingStateLoss();
+		}
+		dialogfrag = null;
 	}
 
 	public void showDateDialog(DateEditText date) {
@@ -175,19 +285,31 @@
 
 	/**
 	 * doInBackground runs the fragment's save on a worker thread; onPostExecute runs on the UI
-	 * thread, so it can touch dialogs and the activity.
-	 */
-	private class SaveInBackground extends AsyncTask<String, Void, String> {
-
-		private Context myCtx;
-
-		public SaveInBackground(Context ctx) {
-			myCtx = ctx;
+	 * thread, so it can touch dialogs and the activity. The class is static because a save can
+	 * outlive the activity that started it.
+	 */
+	private static class SaveInBackground extends AsyncTask<String, Void, String> {
+
+		// The save keeps the context and form it was started with.
+		private final Context myCtx;
+		private final AddHomeworkFragment frag;
+
+		// Receives the result; setupContent replaces it after recreation. UI thread only.
+		private AddHomeworkAbstractActivity activity;
+
+		// Set when the save has failed but the alert could not be shown yet. UI thread only.
+		private boolean failed;
+
+		public SaveInBackground(AddHomeworkAbstractActivity activity,
+				AddHomeworkFragment frag) {
+			this.myCtx = activity;
+			this.activity = activity;
+			this.frag = frag;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Returns a status string: null or "ERROR" shows an alert, "SUCCESS" closes the
+			// Returns a status string: null or "ERROR" means a failed save, "SUCCESS" closes the
 			// screen, "WIDGET_SUCCESS" calls showDefault, and any other value only dismisses the
 			// spinner.
 			return frag.saveHomework(myCtx);
@@ -195,28 +317,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			if (dialogfrag != null) {
-				// Allowing state loss lets the dismissal go through even when the save finishes
-				// after the activity has saved its state.
-				dialogfrag.dismissAllowingStateLoss();
-			}
-			if (result == null || result.equals("ERROR")) {
-				FragmentTransaction ftm = getSupportFragmentManager()
-						.beginTransaction();
-				// This local alert fragment shadows the outer form field of the same name.
-				AlertDialogFragment frag = AlertDialogFragment
-						.newInstance(
-								"Error",
-								"There was a problem saving your homework.  Try again.");
-				frag.show(ftm);
-			} else {
-				if (result.equals("SUCCESS")) {
-					NavDialogUtils.finishAndSlideOut(AddHomeworkAbstractActivity.this);
-				} else if (result.equals("WIDGET_SUCCESS")) {
-					BrasatoUtils.showDefault(AddHomeworkAbstractActivity.this);
-				}
-			}
+			activity.handleSaveResult(result);
 		}
 	}
 }
